The message centre list can only be opened as a whole. Think of a screen reached from a tapped push notification, or a host that wants to show one message type. The user has to find the matching row and tap it. Hosts need a way to ask the message centre to open the detail screen of a given message type on its own, exactly as a tap would, including the server-side mark-as-read for rows that ask for it. This should work whether the request comes at creation time or later on a fragment that is already showing. A type with no row should open nothing.

Today a detail screen is opened in only one place: the item-child click listener in initEvent. It reads the tapped MsgCenterBean from the adapter and starts MsgCenterDetailActivity for REQUEST_CODE. When the row reports isReadAll, it also sends UpdateMsgAllApi with the row's messageType and the fragment's userType. No caller can get the same effect. The factories only accept the "data" argument, which picks the userType, and nothing in the class reacts to a wish to open a specific type. A host that knows the user came for one kind of message can only drop them on the list.

The request has two natural sources. A host creating the fragment may know the type up front; InformationFragment and MaMainActivity build this fragment through newInstance("1") and newInstance("2"). A host that already holds the fragment, such as a manager activity keeping it in an array of tabs, may learn about a type later. I want to cover both. The first gets a two-argument factory overload that adds an extra argument key. The second gets a public method on the fragment that takes the type string. The existing factories keep their exact bodies, so both existing callers and the MaMsgFragment subclass behave as before.

The first thing to settle is to keep the "open the detail" behaviour in one place, so a programmatic open cannot drift from a tap. I pull the body of the click listener into a private helper that starts the activity for REQUEST_CODE and sends UpdateMsgAllApi when isReadAll is set. The click listener keeps its CommonUtils.isFastDoubleClick guard and then calls the helper. The programmatic path calls the same helper. The existing comment about isReadAll moves with the code it describes, so it stays true.

Matching a request to a row uses the same comparison rxEvent already uses for event 25: TextUtils.equals between a type string and getMessageType() of a row. A small lookup helper walks a list of MsgCenterBean and returns the first row whose getMessageType() equals the requested type, or null. A null list is treated as having no rows. This is not a generic utility. It exists so that the open request and the list response agree on what "the row for this type" means.

Timing matters because the detail screen can only be opened from a row the list already holds. A type passed at creation is read in initView next to the "data" argument, which is where userType is already resolved. It is kept in a nullable pending field. The first successful list response then consumes it. In onSafeSuccess, after onResponse and the existing refreshTotalNum call, the response's data goes to a method that resolves the pending type against it. If a row matches and the fragment is still added, the detail opens. Either way the pending field is cleared. I clear it even when nothing matches, so a type that does not exist cannot fire much later on some unrelated page load and surprise the user.

The open is hooked to the response rather than to an adapter count or to onResume. That way it runs only once real rows for the current userType exist. onResume deliberately does nothing on its first call and only reloads from the second call on, so it is not a reliable "data is ready" signal. The initial load probably happens through the base list class after initView, and the response path is the one point every load passes through.

For the method on a fragment that already exists, there are three cases. If the type string is empty, the call does nothing. If the fragment is not attached, or mAdapter has not been built yet, the type is stored as pending and the next list response handles it. startActivityForResult cannot be called on a detached fragment anyway. Otherwise I look the type up in mAdapter.getData(). If the row is present, the detail opens immediately. If not, the list may simply be stale, for instance when a push introduced a new type. So the type becomes pending and getNewData(1) reloads page 1, and that response either opens the row or drops the request. There is no loop: the pending field is cleared on that response whatever it contains.

initView only copies the argument into the pending field when nothing is pending yet. So if a host calls the public method before the view is built, the later request is not overwritten by an older argument. The argument is also removed from the Bundle once read. The fragment manager keeps the same arguments Bundle across recreation, so leaving the key there would reopen the same detail screen after every rotation or process restore. The cost is that a request consumed in initView but not yet resolved is lost if the process dies before the first response. I accept that; re-opening stale deep links is worse.

Once a detail screen is open, the existing onActivityResult reloads page 1 for REQUEST_CODE. That reload goes through onSafeSuccess again. By then the pending field is null, so it only refreshes the list and the published total as today. refreshTotalNum still runs before the open attempt, and the open attempt never changes sum, so the bus codes 4 and 7 see exactly what they see now.

An example with the current code: newInstance("2") builds a manager message centre, the first response returns rows of types A and B, the badges and the total are posted, and nothing opens until the user taps. With the new overload, newInstance("2", "B") loads the same list, posts the same total, and then opens the detail for B. If that row is flagged isReadAll, one UpdateMsgAllApi for B with userType "2" goes out, as a tap would send. With newInstance("2", "C") and the same two rows, no detail opens and the request is forgotten. The list looks exactly as it does today.

A second example for the live method: the fragment shows rows A and B and the host calls it with "B". The detail opens at once and no reload happens. If the host calls it with "C", page 1 is requested again. If the fresh response now contains a C row, its detail opens. If it does not, nothing opens and later loads behave normally.

The only other edits are the class javadoc, which now mentions that a type can be opened on request, and a private constant for the new argument key. The key is private because the overload is the intended way to set it, and it uses a name that does not collide with "data". The field documentation spells out when the pending type is consumed or dropped, so the rule about clearing on every response is visible where the state lives.

A test should pin down several behaviours. The two-argument factory stores the type and the existing factories do not. A list response containing the requested type starts MsgCenterDetailActivity for REQUEST_CODE once and sends UpdateMsgAllApi only when the row is isReadAll. A response without the type opens nothing and leaves no pending state behind. Recreating the fragment after the open does not open the detail a second time. Calling the live method with a loaded row opens immediately, and calling it with a missing type triggers exactly one reload of page 1. The existing behaviour must also stay: a plain newInstance("2") still shows the status bar and title, and a tap still opens the detail.

@@ -30,9 +30,16 @@
 /**
  * Message-centre list with one row per message type. The summed unread total is kept in sum and
  * published on the bus with codes 4 and 7 whenever it changes.
+ * The detail screen of one message type can also be opened on request, at creation time or later,
+ * with the same effect as tapping that row.
  */
 public class MsgCenterFragment extends BaseListFragment {
     public static final int REQUEST_CODE = 1633;
+    /**
+     * Argument key for a message type whose detail screen opens by itself once the list has
+     * loaded, e.g. when the screen is reached from a tapped push notification.
+     */
+    private static final String ARG_OPEN_TYPE = "openType";
 
     @BindView(R.id.statusBar)
     StatusBarView statusBar;
@@ -50,6 +57,13 @@
      用户类型
      */
     private String userType = "1";
+
+    /**
+     * Message type whose detail screen is still to be opened. Null when nothing is waiting.
+     * The next list response consumes it: the detail opens if that response has a row of this
+     * type, otherwise the request is dropped.
+     */
+    private String pendingOpenType;
 
 
     public static MsgCenterFragment newInstance() {
@@ -63,6 +77,19 @@
         b.putString("data",res);
         MsgCenterFragment f = new MsgCenterFragment();
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Like newInstance(res), and once the first list response arrives the detail screen of the
+     * row with messageType openType is opened as if it had been tapped. An empty openType opens
+     * nothing.
+     */
+    public static MsgCenterFragment newInstance(String res, String openType) {
+        MsgCenterFragment f = newInstance(res);
+        if (!TextUtils.isEmpty(openType)) {
+            f.getArguments().putString(ARG_OPEN_TYPE, openType);
+        }
         return f;
     }
 
@@ -75,6 +102,13 @@
             if(!TextUtils.isEmpty(type)){
                 this.userType = type;
             }
+            // The open request is taken out of the arguments so that a recreated fragment does
+            // not open the same detail screen a second time.
+            String openType = getArguments().getString(ARG_OPEN_TYPE);
+            if(!TextUtils.isEmpty(openType) && pendingOpenType == null){
+                pendingOpenType = openType;
+            }
+            getArguments().remove(ARG_OPEN_TYPE);
         }
         super.initView();
         if(TextUtils.equals(userType,"2")){
@@ -121,12 +155,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (CommonUtils.isFastDoubleClick(view)) return;
                 MsgCenterBean item = (MsgCenterBean) adapter.getData().get(position);
-                startActivityForResult(MsgCenterDetailActivity.newIntent(item), REQUEST_CODE);
-                // For rows flagged isReadAll, the server is told to mark that whole message type
-                // as read once the detail screen is opened.
-                if (item.isReadAll()) {
-                    doHttpDeal(new UpdateMsgAllApi(item.getMsg().messageType,userType));
-                }
+                openDetail(item);
             }
         });
     }
@@ -151,6 +180,7 @@
                 if (data.getData() != null && data.getData().size() > 0) {
                     refreshTotalNum(data.getData());
                 }
+                openPendingType(data.getData());
                 break;
         }
     }
@@ -167,6 +197,65 @@
         }
         sum = total;
         postRxBus(4, 7, sum);
+    }
+
+    /**
+     * Opens the detail screen of the row with the given message type, as a tap on that row
+     * would. If the fragment is not attached or the list is not built yet, the request waits
+     * for the next list response. If the loaded list has no row of that type, page 1 is
+     * reloaded and the request is tried once more against the fresh list.
+     */
+    public void openMessageType(String messageType) {
+        if (TextUtils.isEmpty(messageType)) {
+            return;
+        }
+        if (mAdapter == null || !isAdded()) {
+            pendingOpenType = messageType;
+            return;
+        }
+        MsgCenterBean item = findByType(mAdapter.getData(), messageType);
+        if (item != null) {
+            pendingOpenType = null;
+            openDetail(item);
+        } else {
+            pendingOpenType = messageType;
+            getNewData(1);
+        }
+    }
+
+    private void openPendingType(List<MsgCenterBean> rows) {
+        if (pendingOpenType == null) {
+            return;
+        }
+        MsgCenterBean item = findByType(rows, pendingOpenType);
+        // Cleared whether or not a row matched, so an unknown type never fires on a later load.
+        pendingOpenType = null;
+        if (item != null && isAdded()) {
+            openDetail(item);
+        }
+    }
+
+    @Nullable
+    private MsgCenterBean findByType(List<MsgCenterBean> rows, String messageType) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MsgCenterBean temp = rows.get(i);
+            if (TextUtils.equals(messageType, temp.getMessageType())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private void openDetail(MsgCenterBean item) {
+        startActivityForResult(MsgCenterDetailActivity.newIntent(item), REQUEST_CODE);
+        // For rows flagged isReadAll, the server is told to mark that whole message type
+        // as read once the detail screen is opened.
+        if (item.isReadAll()) {
+            doHttpDeal(new UpdateMsgAllApi(item.getMsg().messageType,userType));
+        }
     }
 
     int index;
